After the camera permission is denied, the settings panel stays on screen even if the user then grants the permission in system settings and returns to the scanner. Scanning resumes underneath a panel that still asks for access. The panel should disappear once the permission is granted.

When the user denies the camera permission, showPermissionDialog hides the request tip and sets rl_permission_bottom to VISIBLE. Nothing in that method or in resumePreview sets it back. resumePreview already checks the permission and, when it is granted, updates the beep preferences, resumes the timer and checks the flash, but it leaves the panel alone. The screen can therefore be ready to scan while it still tells the user to fix a permission that is already in place. The close icon is no help at that point, because it finishes the activity.

The case that matters is the one where this screen survives the trip to settings, for instance when the user opens system settings on their own and then switches back. Granting a runtime permission does not restart the process, so the same activity instance comes back with the old panel visibility. With the permission denied and then granted this way, the panel is VISIBLE before the return and still VISIBLE after resumePreview today. With the new lines it becomes GONE inside the granted branch. If the user returns without granting, the condition is false and the panel stays VISIBLE, which is right because scanning is still impossible.

I put the hiding in resumePreview because that is where the permission is already checked again. A separate check in a lifecycle callback would repeat the same condition and could drift from it. Showing and hiding go through one small helper, setPermissionPanelVisible, so both directions act on the same view. The other calls in the granted branch keep their order. Subclasses probably override resumePreview to restart the camera, so it still has to be checked that they call super; otherwise the panel would not be hidden for them.

On a normal start with the permission already granted, the helper sets GONE on a panel that should already be hidden, so that call is harmless. A test should deny the permission, assert that the panel is visible, grant the permission, resume the activity and assert that the panel is GONE. A second case should resume without granting and assert that the panel remains visible.

@@ -195,12 +195,20 @@
     }
 
     /**
+     * Shows or hides the bottom panel that sends the user to system settings after a denial.
+     */
+    private fun setPermissionPanelVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The Next button opens this app's details page in system settings, and the close icon
-     * finishes the activity.
+     * finishes the activity. The panel stays up until resumePreview finds the permission granted.
      */
     private fun showPermissionDialog() {
         dismissPermissionTipShow()
-        findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility = View.VISIBLE
+        setPermissionPanelVisible(true)
         findViewById<ImageView>(R.id.iv_right_close).setOnClickListener {
             this.finish()
         }
@@ -244,8 +252,14 @@
     }
     //#endregion
 
+    /**
+     * Does nothing without camera permission. The permission may have been granted in system
+     * settings while this screen was in the background, so a settings panel left over from an
+     * earlier denial is hidden here.
+     */
     open fun resumePreview() {
         if (checkPermission(Manifest.permission.CAMERA)) {
+            setPermissionPanelVisible(false)
             beepManager?.updatePrefs()
             inactivityTimer?.onResume()
             checkFlashPermission()
